The battle tests trust that the battle they asked for is the battle that ran. If a robot named in the list is not found, or the battle never completes, the tests fail with a bare NullPointerException or an array index error. Worse, some can pass with nothing proved: the teammate test passes trivially if the team is missing or has a single member, since no friendly hit can occur. Each test should fail with a clear message unless every requested contestant took part and the team really fielded several members.

The helper `RunBattle` takes a comma-separated list of robot names, asks the engine for `getLocalRepository(_robots)`, hands whatever comes back to `runBattle`, and returns `_results[0]`, the sorted results captured in `onBattleCompleted`. Nothing checks that the repository returned every robot named, or that the completion event ever arrived. Both gaps turn a setup problem into a confusing failure, or into a pass that means nothing.

Take the surfing test with "examples.Kippycakes*,sample.TrackFire". If `sample.TrackFire` is absent from the robot path, the repository returns only the one robot. The battle presumably runs with a single contestant, and `_results` has one entry. The first two assertions pass, because Kippycakes is ranked first and wins all three rounds. Then `_results[1].getBulletDamage()` throws ArrayIndexOutOfBoundsException. The test fails, but the stack trace says nothing about the missing opponent.

If the battle never completes, for example because the engine refuses the specification, `_results[0]` stays null. `RunBattle` returns null and the caller hits a NullPointerException on `_results[0].getTeamLeaderName()`. Again the failure is real, but the message points at the wrong place.

The teammate test is the more serious case, because it can pass for the wrong reason. It counts friendly hits against enemy hits and requires four times the friendly hits to stay below the enemy hits. If the team loads with only one member, friendly hits are impossible. If one of the two sample opponents is missing, the battle is easier than intended. In both cases the ratio is easy to satisfy and the test reports that the teammate check works, although nothing was measured.

The fix belongs mainly in `RunBattle`, since every test goes through it. I keep the repository's array in a local `_specifications`, using the `RobotSpecification` type, which needs a new import. I assert that it is not empty, with a message naming the list. After the battle I assert that `_results[0]` is not null. I also assert that the number of results equals the number of comma-separated names in `_robots`.

That count is the most reliable check the code offers. The sorted results from `BattleCompletedEvent` are probably one per contestant, with a whole team merged into one entry. That fits the existing tests: the surfing test reads `_results[1]` as TrackFire's result in a two-contestant battle. So "examples.KippycakesTeam*,sample.SpinBot,sample.Crazy" should yield three results, and each one-on-one list should yield two. Splitting on the comma matches how the names are written in every call.

I considered checking each requested name against `getTeamLeaderName()`. I decided against it. The exact name a team or a sample robot reports still has to be checked, and a wrong guess would make correct battles fail. The count needs no such assumption.

I also considered counting the specifications returned by the repository. A team name probably expands into its member robots there, so that count need not equal the number of names. Checking only that it is non-empty catches the case that matters, where nothing matched and the engine is handed an empty battle.

For the teammate test, the contestant count alone is not enough. A team that resolves to one member still counts as one contestant. So the turn listener also records the largest number of robots in a single turn whose name starts with "examples.Kippycakes". That is the same prefix the existing filter already uses to identify the team's bullets. The count goes into a one-element `int` array, so the anonymous class can update it, in the same way `RunBattle` holds its results.

After the battle, the test asserts that more than one team member took part, before the ratio check. The comment explains why a single member would make the ratio meaningless. The existing ratio assertion and its comment stay as they are, and no existing check is loosened.

Edge cases: the asserts inside `RunBattle` that check the results fire after the listeners are removed, and only when the results are missing or wrong. The listeners are already removed at that point, because the removal lines come before the new checks. A failing battle therefore cannot leave a stale listener behind for the next test. The empty-repository assert fires before any listener is added, so it leaves nothing behind either. `String.split(",")` on a list with no comma gives one element, which is right for a solo battle, although no test currently does that.

Here is what should be pinned down now. With all robots present, every test behaves exactly as today: two results for each one-on-one battle, three for the team battle, and a team with several members. With TrackFire missing, the surfing test now fails with "Contestants in examples.Kippycakes*,sample.TrackFire" expected 2 but was 1, instead of an index error. With nothing found, it fails with "No robots found for …". With a one-member team, the teammate test fails with "1 team members in the battle" instead of passing.

@@ -1,6 +1,7 @@
 package examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.TurnEndedEvent;
@@ -42,9 +44,12 @@
         m_engine.close();
     }
 
-    // Runs a battle and returns its results, ranked; the listener may also watch each turn
+    // Runs a battle and returns its results, ranked, one per contestant asked for; the listener may also watch each turn
     private static BattleResults[] RunBattle(int _rounds, String _robots, BattleAdaptor _listener)
     {
+        RobotSpecification[] _specifications = m_engine.getLocalRepository(_robots);
+        assertTrue("No robots found for " + _robots, _specifications.length > 0);
+
         final BattleResults[][] _results = new BattleResults[1][];
         BattleAdaptor _resultsListener = new BattleAdaptor()
         {
@@ -56,9 +61,13 @@
         m_engine.addBattleListener(_resultsListener);
         m_engine.addBattleListener(_listener);
         m_engine.runBattle(new BattleSpecification(_rounds, new BattlefieldSpecification(800, 600),
-            m_engine.getLocalRepository(_robots)), true);
+            _specifications), true);
         m_engine.removeBattleListener(_resultsListener);
         m_engine.removeBattleListener(_listener);
+
+        assertNotNull("Battle of " + _robots + " did not complete", _results[0]);
+        // Each name asked for is one contestant, a robot or a whole team: a missing one would make the battle a different one
+        assertEquals("Contestants in " + _robots, _robots.split(",").length, _results[0].length);
         return _results[0];
     }
 
@@ -87,6 +96,8 @@
     {
         final Set<String> _friendlyHits = new HashSet<String>();
         final Set<String> _enemyHits = new HashSet<String>();
+        // Most team members seen in one turn
+        final int[] _teammates = new int[1];
 
         RunBattle(5, "examples.KippycakesTeam*,sample.SpinBot,sample.Crazy", new BattleAdaptor()
         {
@@ -94,6 +105,15 @@
             {
                 ITurnSnapshot _turn = e.getTurnSnapshot();
                 IRobotSnapshot[] _robots = _turn.getRobots();
+                int _members = 0;
+                for(IRobotSnapshot _robot : _robots)
+                {
+                    if(_robot.getName().startsWith("examples.Kippycakes"))
+                    {
+                        _members++;
+                    }
+                }
+                _teammates[0] = Math.max(_teammates[0], _members);
                 for(IBulletSnapshot _bullet : _turn.getBullets())
                 {
                     IRobotSnapshot _owner = _robots[_bullet.getOwnerIndex()];
@@ -110,6 +130,8 @@
             }
         });
 
+        // With a single member no friendly hit can happen, and the check below would prove nothing
+        assertTrue(_teammates[0] + " team members in the battle", _teammates[0] > 1);
         // Measured: about a tenth as many friendly hits as hits on enemies; without the teammate check, about half
         assertTrue(_friendlyHits.size() + " friendly hits, " + _enemyHits.size() + " on enemies",
             _friendlyHits.size() * 4 < _enemyHits.size());
